The controller test runs one playback cycle but only ever checks the prepared callback. The listener it registers also counts completions and errors, and those counts are never read. So nothing shows that the end of a clip or a player error reaches listeners, that every registered listener is told rather than just one, or that a listener taken off the controller stops hearing about errors. I want cases that cover completion and error delivery across more than one listener, without weakening the existing cycle test.

The single test, setUpStartPauseRelease, registers a 1000 ms source with the shadow media player and creates a view and a controller. It adds one Events instance twice and confirms there is one registration. It then sets up the player, loads and prepares the source, and runs the main looper. After that it checks that prepared is 1 and that the controller reports playing. It also toggles pause and start, releases the player, and clears the listeners by removing null. Events has three counters, prepared, completed and errors, but the test only ever reads prepared. The other two stay at 0 and are never checked, so a controller that forgot to forward completion or error would still pass.

There is a second gap. Every check uses a single listener object, and after deduplication there is only one entry in controller.listeners. A controller that kept one listener slot, or stopped after the first listener, would behave identically here. A test is only useful for fan-out if two distinct listeners are registered and both are counted.

There is a third gap. The only removal in the test is removeListener(null), at the very end, when no callbacks are left to arrive. Nothing checks that removing one specific listener while playback is active stops it from getting later callbacks. It also does not check that the other listener keeps receiving them.

I want two new cases. The first registers two distinct Events, prepares, triggers completion, and checks that each listener counts exactly one completion and no errors. The second registers two listeners, prepares, removes one of them, and triggers an error. It then checks that only the remaining listener counts the error. Both need the same preparation sequence that the existing test uses. That sequence registers the media info, calls setupPlayer, fetches and null-checks the view's player, calls setDataSource and prepare, and idles the main looper. I put it in a small private helper, preparedPlayer, which returns the MediaPlayer. I leave the original test exactly as it is. Rewriting it around the helper would be tidier, but it would reorder its steps, and I would rather not touch a case whose checks already pass in their current order. The helper keeps the assertNotNull on the player, so the new cases check it too.

To produce completion and error I use the shadow's own hooks, invokeCompletionListener and invokeErrorListener on shadowOf(player). The static shadowOf import is already present, and it has an overload for MediaPlayer. The alternative is to let the clock run past the 1000 ms duration, or to schedule an error in the MediaInfo. Both of those couple the test to the shadow's timing and looper mode. The invoke hooks go straight to whatever completion and error listeners the controller probably attached in setupPlayer, which is the piece I actually want to exercise. I still idle the main looper after each hook, in case the controller posts its forwarding rather than calling listeners directly.

Here is an example. With two listeners first and second, after prepare, both have prepared 1 and completed 0. Today nothing more is checked. With the new case, after invokeCompletionListener, first.completed and second.completed are both 1, and both errors counters are still 0. If the controller only forwarded to the first listener, second.completed would stay 0 and the case would fail. That is exactly the fan-out check the current file lacks.

There is an edge case in the error path. When the error listener reports the error as unhandled, the real player follows it with a completion callback, and I believe the shadow imitates that. Whether completion follows therefore depends on what the controller's error listener returns, which I have not confirmed. So the error case deliberately does not assert on completed. It only checks errors: the kept listener has 1 and the dropped one has 0. It also checks that dropped.prepared is still 1, which shows it was live before removal, and that the listener count falls to 1 after removeListener(dropped). That keeps the test about listener delivery and not about how the controller classifies errors.

The error case uses MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0. That constant comes from the MediaPlayer class already imported, so no new imports are needed. Both new cases end with releasePlayer so no player is left behind. The error case also repeats the existing check that the view's player is null afterwards, since releasing after an error is a path the original test never takes.

I assume, but still need to confirm against the controller, that removeListener with a concrete listener removes only that one. The existing test calls it only with null, so that behaviour is not established yet. If the controller copies its listener list when dispatching, removal before the error is still in time, because the error is triggered after removal.

The header comment describes only the single cycle, so I extend it to describe the completion and error cases. Nothing in the existing test changes, no check is loosened, and the controller's public surface is only called in ways the test already uses, apart from the new specific-listener removal.

@@ -4,7 +4,9 @@
  * MediaPlayer; the test loads a registered source into it, prepares it and runs the main looper,
  * after which the listener has seen one prepare and the controller reports playing. Pause and
  * start then toggle isPlaying, release clears the view's player, and removing null leaves no
- * listeners.
+ * listeners. Further cases register two distinct listeners and check that a completion reaches
+ * both of them, and that an error reaches only the listener still registered after the other one
+ * has been removed.
  */
 package preview;
 
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Loads the registered preview source into a freshly set up view and prepares it, running the
+     * main looper so the prepared callbacks have been delivered when it returns.
+     */
+    private static MediaPlayer preparedPlayer(VideoPlayerController controller, VideoPlayerView view)
+            throws Exception {
+        String path = "/sdcard/preview.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        controller.setupPlayer(view);
+        MediaPlayer player = view.getMediaPlayer();
+        assertNotNull(player);
+        player.setDataSource(path);
+        player.prepare();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void setUpStartPauseRelease() throws Exception {
         String path = "/sdcard/preview.mp4";
@@ -93,4 +112,55 @@
         controller.removeListener(null);
         assertTrue(controller.listeners.isEmpty());
     }
+
+    @Test
+    public void completionReachesEveryListener() throws Exception {
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        VideoPlayerController controller = new VideoPlayerController();
+        Events first = new Events();
+        Events second = new Events();
+        controller.addListener(first);
+        controller.addListener(second);
+        assertEquals(2, controller.listeners.size());
+
+        MediaPlayer player = preparedPlayer(controller, view);
+        assertEquals(1, first.prepared);
+        assertEquals(1, second.prepared);
+        assertEquals(0, first.completed);
+        assertEquals(0, second.completed);
+
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.completed);
+        assertEquals(1, second.completed);
+        assertEquals(0, first.errors);
+        assertEquals(0, second.errors);
+
+        controller.releasePlayer(view);
+    }
+
+    @Test
+    public void errorReachesOnlyRegisteredListeners() throws Exception {
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        VideoPlayerController controller = new VideoPlayerController();
+        Events kept = new Events();
+        Events dropped = new Events();
+        controller.addListener(kept);
+        controller.addListener(dropped);
+
+        MediaPlayer player = preparedPlayer(controller, view);
+        assertEquals(1, kept.prepared);
+        assertEquals(1, dropped.prepared);
+        controller.removeListener(dropped);
+        assertEquals(1, controller.listeners.size());
+
+        // Completion may follow an unhandled error, so only the error counts are checked here.
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.errors);
+        assertEquals(0, dropped.errors);
+
+        controller.releasePlayer(view);
+        assertNull(view.getMediaPlayer());
+    }
 }
